Opening the reply screen on a single thread does work it never uses. The loader fetches the thread's last message and its whole message list from the repositories and orders that list. It then discards all of it and fills the screen from the compose view model. On long threads that is probably a noticeable cost just before a reply.

A single-thread load should read only from the view model, and a missing view model should fail before anything is loaded. Group threads must keep getting the same last message, the same ordered list and the same refresh.

The body of `invokeSuspend` does its loading before it looks at `isGroup`. It asks `getSmsRepository()` for the last message, asks `getMessageRepository()` for every message of the thread, and builds an ordered `list`. Only then does it branch. The group side passes `message` and `list` to `RefreshMessagesCoroutine`. The other side mentions neither and calls `getMessagesForThread` on the compose view model instead. The comment above the branch says as much: the two values are used only by the group branch.

So the cause is simply where the branch sits. The repository results belong to one kind of thread but are computed for both. Nothing in the single-thread side depends on them, directly or through the activity fields it touches, which are `composeViewModel` and the list from `getMessageList`. The fix is to decide first and load second, so that each kind of thread reads only the source it shows.

Take a single thread with 500 stored messages and `isGroup` false. Under the present lines the last message is fetched, the 500 messages are fetched, `threadItems.size() <= 1` is false, so the list goes through `CollectionUtils.Oooooo` and is reversed in place. Then the view model is asked for the same thread and its result is what lands in the activity. Under the new lines the only load is the view model call. The activity's list ends up with the same contents, and `DismissNotificationJob` is launched as before.

A smaller effect shows up in the failure case. With `isGroup` false and `composeViewModel` null, the present code performs both repository calls and the ordering, then calls `OyIbF7L6XB.OoooOOo("composeViewModel")` and reaches `throw null`. After the change the check is the first thing the single-thread path does, so the same call with the same field name happens with nothing loaded. I keep both the call and the `throw null` exactly as they are, because anything that handles that failure should see no difference in its kind.

The smallest fix would be to move the two repository calls and the ordering block inside the existing `if (this.isGroup)`. That works, but it buries the ordering conditional a level deeper in a method that already nests the view model check inside the else side. The two sides share nothing except the activity and the launcher, so I prefer one private method per kind of thread, with `invokeSuspend` reduced to choosing between them and returning `m0.HISPj7KHQ7`.

Another option is to make the single-thread path use the repository list it already has and drop the view model call. I reject that. The view model may well apply its own filtering or conversion, and the group side orders its list in a way the other side does not ask for. Changing the source could change what a user sees, whereas skipping an unused read should not.

Ordering goes into its own small static method, `orderMessages`, called only from the group path. The boundary stays where it is: zero or one item goes through `CollectionUtils.OooooOo`, two or more go through `CollectionUtils.Oooooo` and are reversed. For a group thread with one message the result is whatever `OooooOo` returns, today and afterwards. For three messages it is the `Oooooo` result reversed, again in both cases. I hold the ordered list in a local before launching, so the ordering still finishes before `AppScopes.getMainScope()` is called.

The group path also keeps its sequence of reads: last message first, then the full list. A message arriving between the two calls could make them disagree, but that is possible today and is a separate question. Deriving the last message from the list would save a call, yet the two repositories are different objects and may not agree on what counts as last, so I leave both reads alone.

In the single-thread path I turn the null check around so that the failure leaves early and the normal flow sits at one level. The sequence that matters there is preserved. `getMessagesForThread` runs before the activity's list is cleared, so an exception from the view model still leaves the old messages in place. If the activity holds two messages and the view model returns three, the list is cleared and ends with three, not five. The dismissal launch comes after the refill, as it does now.

There is one thing to confirm before relying on this. If either repository call does more than read, for instance warming something that another screen expects, single threads would stop triggering it. By their names, `getLastMessage` and `getMessagesByThread` are probably plain reads, but that still has to be checked in the repositories. A related consequence is that an exception from a repository can no longer break a single-thread load, which seems right since that load has no use for the data.

Some comments become false and need to move with the code. The opening comment describes the repository reads as happening for every thread, so it has to say that only group threads use the repositories. The Javadoc on `isGroup` should say that the flag also decides which source is read. The remark that the last message and ordered list serve only the group branch has no purpose once they exist only there, while the notes about the launcher arguments, the null view model and clearing before `addAll` remain useful beside their code.

A test should pin the separation with fakes. With `isGroup` false, neither repository is called, the activity's list equals what the view model returned even when it held entries beforehand, and the dismissal is launched. With `isGroup` false and no view model, the load fails without any repository call and the activity's list is untouched. With `isGroup` true, both repositories are called once each, the view model is not consulted by this class, and lists of zero, one and three messages reach the refresh in the order they have today.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads a thread for the reply screen and hands the result to the main scope.
- * It reads the thread's last message and all its messages from the repositories, then orders the
- * list. Group threads launch RefreshMessagesCoroutine; other threads refill the activity's message
- * list from the compose view model and launch DismissNotificationJob. invokeSuspend has no
- * suspension point, so it runs straight through to its return.
+ * Each kind of thread reads only the source it shows. Group threads read the last message and all
+ * messages from the repositories, order the list and launch RefreshMessagesCoroutine. Other threads
+ * leave the repositories alone, refill the activity's message list from the compose view model and
+ * launch DismissNotificationJob. invokeSuspend has no suspension point, so it runs straight through
+ * to its return.
  */
 package sms.app.messages.app.message.box.message.me.jp.replycoroutines;
 
@@ -29,7 +30,8 @@
 public final class MessagesReplyLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesReplyJpActivity activity;
     /**
-     * Chooses between the group and single-thread branches in invokeSuspend.
+     * Chooses between the group and single-thread branches in invokeSuspend, and with that whether
+     * the repositories or the compose view model are read.
      */
     public final boolean isGroup;
     /**
@@ -61,44 +63,52 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BsUTWEAMAI.OooOoO(obj);
+        if (this.isGroup) {
+            loadGroupThread();
+        } else {
+            loadSingleThread();
+        }
+        return m0.HISPj7KHQ7;
+    }
+
+    private void loadGroupThread() {
         Message message = this.activity.getSmsRepository().getLastMessage(MessagesReplyJpActivity.getThreadId(this.activity));
         ArrayList threadItems = this.activity.getMessageRepository().getMessagesByThread(MessagesReplyJpActivity.getThreadId(this.activity));
+        List list = orderMessages(threadItems);
+        // The null and 3 are passed as given to CoroutineLauncher.OoooOOo together with the
+        // refresh coroutine.
+        CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new RefreshMessagesCoroutine(this.skipCompose, this.activity, message, list, null), 3);
+    }
+
+    private static List orderMessages(ArrayList threadItems) {
         // Lists of zero or one item go through CollectionUtils.OooooOo without reversing. Longer
         // ones go through Oooooo, and that result is reversed in place, since reversing only
         // changes lists of two or more.
         if (threadItems.size() <= 1) {
-            list = CollectionUtils.OooooOo(threadItems);
+            return CollectionUtils.OooooOo(threadItems);
         } else {
             List reversed = CollectionUtils.Oooooo(threadItems);
             Collections.reverse(reversed);
-            list = reversed;
+            return reversed;
         }
-        // The last message and the ordered list are used only by this group branch; the other
-        // branch reloads its messages from the view model.
-        if (this.isGroup) {
-            // The null and 3 are passed as given to CoroutineLauncher.OoooOOo together with the
-            // refresh coroutine.
-            CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new RefreshMessagesCoroutine(this.skipCompose, this.activity, message, list, null), 3);
-        } else {
-            // The single-thread path needs composeViewModel to be set. When it is null,
-            // OyIbF7L6XB.OoooOOo is called with the field name and the throw of null raises
-            // NullPointerException.
-            ComposeMessageJpViewModel model = this.activity.composeViewModel;
-            if (model != null) {
-                ArrayList messagesForThread = model.getMessagesForThread(MessagesReplyJpActivity.getThreadId(this.activity));
-                // Clearing before addAll replaces the activity's messages instead of appending to
-                // them, so repeated loads do not duplicate entries.
-                MessagesReplyJpActivity.getMessageList(this.activity).clear();
-                MessagesReplyJpActivity.getMessageList(this.activity).addAll(messagesForThread);
-                CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new DismissNotificationJob(this.activity, null), 3);
-            } else {
-                OyIbF7L6XB.OoooOOo("composeViewModel");
-                throw null;
-            }
+    }
+
+    private void loadSingleThread() {
+        // The single-thread path needs composeViewModel to be set, so that is checked before
+        // anything is loaded. When it is null, OyIbF7L6XB.OoooOOo is called with the field name
+        // and the throw of null raises NullPointerException.
+        ComposeMessageJpViewModel model = this.activity.composeViewModel;
+        if (model == null) {
+            OyIbF7L6XB.OoooOOo("composeViewModel");
+            throw null;
         }
-        return m0.HISPj7KHQ7;
+        ArrayList messagesForThread = model.getMessagesForThread(MessagesReplyJpActivity.getThreadId(this.activity));
+        // Clearing before addAll replaces the activity's messages instead of appending to them,
+        // so repeated loads do not duplicate entries.
+        MessagesReplyJpActivity.getMessageList(this.activity).clear();
+        MessagesReplyJpActivity.getMessageList(this.activity).addAll(messagesForThread);
+        CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new DismissNotificationJob(this.activity, null), 3);
     }
 }
